The probation answer should say only what the policy reply supports. Today a reply without a usable limit is announced as plain eligibility, a limit of 0.5 loses its cap, and a negative limit other than -1 is read out as a maximum. The user should hear that no limit is stated in the first and last cases, and the exact figure for part-day limits. A limit of one should read in the singular, the capped sentence should use the configured alias throughout, and a missing name should fall back to the tapped type, without a dangling dash.

The job of this class comes down to one sentence, and a person on probation may plan time off around it. So I start from what the success handler does with the policy reply. It reads `leavename` with an empty default and `max_leaves_probation_period` through `optInt` with a default of 0, then picks one of three sentences: -1 means not allowed, 0 means eligible, and everything else is a maximum.

The most serious problem is that default. Zero is also the value that means eligible with no cap, so a reply that carries no limit gives exactly the same sentence as a policy that grants the leave freely. The comment above those lines admits this openly. With the alias "leave", the name "Sick" and no limit in the reply, the user hears "You are eligible to apply for leave type - Sick during your probation period". Nothing in the reply supports that.

The second problem comes from reading the number as an integer. `optInt` drops the fraction, so a limit of 2.5 is announced as 2. A limit of 0.5 is worse: it becomes 0, falls into the middle branch and loses its cap altogether. Whether the server sends part-day limits today still has to be checked, but leave is commonly granted in halves, and the failure is silent and in the user's favour, which is the wrong direction for a policy answer.

The remaining faults are in the wording. The last branch always appends an "s", so a limit of 1 reads "a maximum of 1 leaves". That same branch spells out "leave type" literally while the other two use the alias, so an organisation whose alias is "absence" hears "3 absences of leave type - Sick". The branch is also a catch-all, so a limit of -2 gives "a maximum of -2", which is meaningless.

Finally, an absent name leaves "type -  during" in the sentence, with a dash pointing at nothing. An explicit JSON null is worse still, because on Android `optString` turns it into the text "null". Yet the user has just tapped a label with the name on it, so the app already knows what the question was about.

I read the limit with `optDouble` and a default of `Double.NaN`. This keeps fractions and gives absence a value that no real limit can have. A numeric string such as "3" is still coerced, as it was with `optInt`, while an empty string or null ends up as NaN. The alternative is a `has` check in front of the existing `optInt`, but that would accept a present but unparsable value as 0 and would do nothing for 0.5.

The choice of sentence moves into a small static method that takes the alias, the name and the limit. The three inline branches could be patched where they stand, but with a fourth outcome, a name that may be empty and a singular form, the concatenations would become hard to read inside an anonymous listener. A static method with package access can also be exercised with plain values, without a data source or a view.

The order of the comparisons carries the meaning. Exactly -1 is the refusal, exactly 0 is the uncapped answer, and anything above 0 is a cap. NaN fails all three comparisons, and so does any other negative number, so both reach the final sentence, which says the policy does not state a probation limit and that eligibility cannot be confirmed. I prefer treating -2 as unstated over treating it as a refusal, because only -1 has a known meaning here. A fractional negative such as -1.5, which is cut to -1 today, also lands there, and I think that is right for the same reason.

Here is one input followed through both versions. With the alias "leave", the name "Casual" and a limit of 0.5, the present lines give "You are eligible to apply for leave type - Casual during your probation period". The new lines give "You are eligible to apply for a maximum of 0.5 leaves of leave type - Casual during your probation period". A limit of 1 changes from "1 leaves" to "1 leave", and a limit of 3 with this alias reads exactly as it does now, because whole numbers are printed without a decimal part.

For the name, the policy reply keeps priority, since it describes the policy actually applied. Only when it is missing, null or blank do I use the name of the tapped type. If that is empty as well, the dash is left out and the sentence simply says "leave type". I test for blankness without trimming the returned value, so a name that works today is spoken exactly as it is now.

The tapped name has to travel with the tap. The click handler already uses the position to find the id in `listMapVOS`, and I take the name from `leaveSummaryModels` at the same position. That relies on the list holding one entry per summary in the same order, which the handler's own comment points towards and which should be confirmed against the loop that fills it. Keeping the name in a field would be shorter, but each tap issues its own request, so a second tap could overwrite the name before the first reply arrives. A parameter captured by the listener avoids that.

An unstated limit still counts as a successful reply. The request worked and there is an answer to show, so the text goes through `showBotText` at the same point as the other sentences and the order described in the following comment stays. Reporting an error instead would confuse a gap in the policy with a failed request. One thing is worth confirming with whoever owns the service: if it deliberately omits the field to mean no cap, users of those policies would now hear the cautious sentence. Even then I think the cautious wording does less harm than a promise nobody made.

Tests should pin the sentence for each class of limit: -1, 0, 0.5, 1, 3, -2 and NaN. The cases for -1, 0 and 3 should compare the full text with the alias "leave", to show that the common answers have not moved. A second alias should be used in the capped case, so that a literal "leave type" cannot creep back in.

The name needs its own cases: a name in the reply, a missing key, a JSON null and a blank string, each with a tapped name available, plus one where neither source has a name, checking that no dash appears. Those involve a real `JSONObject`, so they probably have to run where the Android implementation is available, because the coercion rules and the handling of null belong to that class and not to this one.

@@ -3,8 +3,9 @@
  * handleIntent checks the lifecycle and module access, then fetches the current user's leave types
  * and shows them as a tappable list. A tap passes that type's id to getLeavePolicyDetail, which
  * fetches the policy under the leave_probation intent and turns its probation limit into one
- * sentence. Both fields are reassigned on every handleIntent call, so a later tap uses the data
- * sources captured by the most recent intent.
+ * sentence. A reply without a usable limit is answered as such and never as eligibility. Both data
+ * source fields are reassigned on every handleIntent call, so a later tap uses the data sources
+ * captured by the most recent intent.
  */
 package com.fenvora.leave.voicebot;
 
@@ -38,6 +39,15 @@
 public class LeaveProbationActionImpl implements VoicebotAction {
 
     /**
+     * Limit with which a policy rules the leave type out for the whole probation period.
+     */
+    private static final double PROBATION_NOT_ALLOWED = -1;
+    /**
+     * Limit with which a policy allows the leave type without a cap. Anything above it is a cap.
+     */
+    private static final double PROBATION_UNCAPPED = 0;
+
+    /**
      * Rebuilt on every handleIntent call from the app component's Volley wrapper and used only to
      * load the leave-type list.
      */
@@ -95,8 +105,9 @@
                             @Override
                             public void onClick(int position) {
                                 // The position indexes the same listMapVOS that built the list,
-                                // and its key is the leave id sent with the policy request.
-                                getLeavePolicyDetail(mainView, callBack, listMapVOS.get(position).getKey());
+                                // and its key is the leave id sent with the policy request. The
+                                // summaries share that order, so they give the tapped name.
+                                getLeavePolicyDetail(mainView, callBack, listMapVOS.get(position).getKey(), leaveSummaryModels.get(position).getLeaveName());
                             }
                         }));
                     }
@@ -117,7 +128,11 @@
         }
     }
 
-    private void getLeavePolicyDetail(ViewGroup mainView, CallBack callBack, String leaveId) {
+    /**
+     * Fetches the policy of one leave type and shows its probation answer. The tapped name is
+     * passed along with the id, so each answer can fall back to the name of its own tap.
+     */
+    private void getLeavePolicyDetail(ViewGroup mainView, CallBack callBack, String leaveId, String tappedLeaveName) {
         // Each tap shows progress and issues a new request, so tapping two entries gives two
         // separate answers.
         callBack.showProgress(true);
@@ -125,22 +140,13 @@
         remoteVoicebotDataSource.getLeavePolicyDetailData(VoicebotIntentsList.leave_probation.toString(), leaveId, new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A missing name becomes empty and a missing limit becomes 0, so an absent limit
-                // is answered as eligible with no stated cap.
-                String leavename = response.optString("leavename", "");
-                int maxLeavesProbation = response.optInt("max_leaves_probation_period", 0);
+                // Read as a double so that a part-day limit such as 0.5 is not cut to 0. NaN marks
+                // a limit that is missing, null or not a number.
+                double maxLeavesProbation = response.optDouble("max_leaves_probation_period", Double.NaN);
+                String leavename = resolveLeaveName(response, tappedLeaveName);
 
                 String leave = ModuleStatus.getInstance().getLeaveAlias();
-                String botText;
-                // Worked cases: -1 gives the not-allowed sentence, 0 the plain eligible sentence,
-                // and 3 gives "a maximum of 3 " followed by the alias with an "s" appended.
-                if(maxLeavesProbation == -1) {
-                    botText = "You are not allowed to apply for "+leave+" type - "+leavename+" during your probation period";
-                } else if(maxLeavesProbation == 0) {
-                    botText = "You are eligible to apply for "+leave+" type - "+leavename+" during your probation period";
-                } else {
-                    botText = "You are eligible to apply for a maximum of "+maxLeavesProbation+" "+leave+"s of leave type - "+leavename+" during your probation period";
-                }
+                String botText = buildProbationAnswer(leave, leavename, maxLeavesProbation);
 
                 // The text is shown before onSuccess is reported, and progress is cleared last.
                 callBack.showBotText(botText);
@@ -156,4 +162,47 @@
             }
         });
     }
+
+    /**
+     * Prefers the name in the policy reply and falls back to the tapped one when the reply has
+     * none. The isNull check keeps a JSON null from being spoken as the word "null".
+     */
+    private static String resolveLeaveName(JSONObject response, String tappedLeaveName) {
+        String policyName = response.isNull("leavename") ? "" : response.optString("leavename", "");
+        if (!policyName.trim().isEmpty()) {
+            return policyName;
+        }
+        return tappedLeaveName == null ? "" : tappedLeaveName;
+    }
+
+    /**
+     * Turns a probation limit into the sentence shown to the user. Worked cases: -1 gives the
+     * not-allowed sentence, 0 the plain eligible sentence, 0.5 and 3 a maximum, and NaN or any
+     * other negative number the sentence saying that no limit is stated.
+     */
+    static String buildProbationAnswer(String leave, String leavename, double maxLeavesProbation) {
+        // Without a name the dash is dropped too, so the sentence does not point at nothing.
+        String leaveType = leavename.trim().isEmpty() ? leave + " type" : leave + " type - " + leavename;
+
+        if (maxLeavesProbation == PROBATION_NOT_ALLOWED) {
+            return "You are not allowed to apply for " + leaveType + " during your probation period";
+        }
+        if (maxLeavesProbation == PROBATION_UNCAPPED) {
+            return "You are eligible to apply for " + leaveType + " during your probation period";
+        }
+        if (maxLeavesProbation > PROBATION_UNCAPPED) {
+            return "You are eligible to apply for a maximum of " + describeAmount(leave, maxLeavesProbation) + " of " + leaveType + " during your probation period";
+        }
+        // NaN fails every comparison above, so it arrives here with the unknown negatives.
+        return "The policy for " + leaveType + " does not state a probation limit, so I cannot confirm whether you can apply for it during your probation period";
+    }
+
+    /**
+     * Writes whole limits without a decimal part and appends the "s" to the alias unless the limit
+     * is exactly one.
+     */
+    private static String describeAmount(String leave, double amount) {
+        String number = amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+        return number + " " + leave + (amount == 1 ? "" : "s");
+    }
 }
